Signer presets are self-contained today: two presets that differ in a single option must each repeat the whole set of signer settings, and the copies drift apart. Let presets name other registered presets, by name or id, in a `basePresets` property. Whatever they do not set themselves is then taken from there, across several levels, with their own values winning. The reference must survive serialization. An unknown base gives a warning and is ignored; presets that refer back to themselves are rejected with an IllegalArgumentException. Presets without a base behave as before.

The settings that presets contribute are put together in `toSignerArgs`. It starts from an empty `Args.create()`, adds each signer setting of this one instance that is not empty, and then passes the result to `expandLocal`. Nothing in that path looks at any other presets, so an instance can only ever contribute what is written in its own fields. A variant that differs from another in one option therefore has to carry a full copy of the rest.

That is awkward because presets are already registered things with a name and an id, and other code picks them that way: the digest signer factory looks presets up from a text token, and the signer factory takes them from its args. Both of those select one instance. Combining two would have to happen in the callers, each in its own way. The sensible place is the presets themselves, so that every caller gets the combined settings without knowing about it.

I store the reference as plain text, like the other fields, and resolve it only when the args are built. Holding a direct object reference would force an order of registration and would not fit the way these settings are serialized, which is one string per property. With text, the base can be registered after the presets that mention it, as long as it is there by the time the settings are used.

A concrete case: presets named `team` have signer args `{"a":1,"b":2}`, and a variant wants only `b` changed, so its own signer args are `{"b":3}`. Today the variant yields just `b` = 3 under the remote args key, and `a` is gone unless someone copies it over. With `basePresets` set to `team`, the variant's own args are collected first, giving `b` = 3, and then `team` fills what is absent, so the result is `b` = 3 and `a` = 1. The value 2 from `team` never gets in.

For the filling I use `ArgTools.putAllIfAbsentDeep`, a helper the class already relies on for supplying missing values. Walking from the nearest base outwards and only filling gaps gives the precedence I want: own settings, then the direct base, then the base of that base. The alternative, starting at the outermost base and overwriting on the way in, needs the chain in reverse and makes the instance's own args just one more overlay. Starting from the own args also means that presets without a base go through exactly the same collection and expansion as today, with the loop simply not running.

To do this I have to separate collecting from expanding. The existing body becomes `toOwnSignerArgs`, which returns the raw args of one instance, and `toSignerArgs` keeps its name and signature and does the combining plus the expansion at the end. Calling `toSignerArgs` recursively on the base would be shorter, but it would expand the base's templates before knowing whether they are used. The evaluator in `expandLocal` is set to strict, so a template in the base that the variant overrides could probably fail the whole call although its value is never needed. Expanding once, over the combined result, avoids that and keeps the rule that expansion runs last.

One consequence stays: the raw args of each base are still collected in full. If the base has a signer configuration with invalid JSON, the IllegalArgumentException comes up for the variant too, even if the variant brings its own configuration. I think that is right, because the base is broken either way and hiding it would only delay the discovery.

A chain of text references can loop. If presets `a` name `b` and `b` name `a`, building the args for `a` finds `b`, adds it, then looks up `a` and arrives at the starting instance. Without a check that would never end. `resolveBasePresets` compares each found instance with the start and with those already collected, and throws an IllegalArgumentException, here with the text "base presets 'a' form a cycle". A reference to oneself is the same case with one step less. I choose an exception over a quiet stop because a loop is always a configuration mistake, and the doc comment on collecting already names the same exception type for a bad configuration.

A base that is not found is different. It may be a typo, but it may also be presets that are not registered in this environment. I log a warning with the missing name and end the walk there, so the instance's own settings and any bases found before still count. An empty or missing `basePresets` ends the walk without a warning, since that is simply the normal case of having no base.

The getters stay as they are and report only the instance's own values. That matters for `serialize`: if they returned inherited values, writing out a variant would freeze the base's settings into it and undo the point of the reference. Instead `serialize` gets one more property, `basePresets`. Since `serializeProperty` writes nothing for an empty value, presets without a base produce the same elements as before. Any code that reads a single getter directly, instead of using the combined args, will not see inherited values; whether such callers exist and should care still has to be checked.

Reading the property back should work through the new setter, since the other properties are written in the same form and have setters of the same kind. I expect the container to call it by property name, but a round trip is worth confirming. How far the deep fill goes into a parsed JSON configuration, as opposed to args made from text, is decided by `ArgTools`, so that too deserves a check rather than a promise in the doc comment.

A test should register `team` and the variant and pin down `a` = 1 and `b` = 3, then add a third level to show that the nearest base wins. It should check that an unknown base leaves the own settings intact, that both the two-step loop and the self reference throw, and that an overridden template in the base is not expanded. Finally, it should serialize one instance with a base and one without, and see the extra property only in the first.

@@ -22,7 +22,9 @@
 import de.obvara.tools.lang.LangTools;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -170,6 +172,14 @@
 	private String beanId;
 
 	/**
+	 * The name or id of other registered presets which supply the settings
+	 * missing here.
+	 *
+	 * May be null.
+	 */
+	private String basePresets;
+
+	/**
 	 * The description.
 	 */
 	private String description;
@@ -242,6 +252,18 @@
 		TaggedStringEvaluator evaluator = TaggedStringEvaluator.decorate(filter);
 		evaluator.setStrict(true);
 		return ArgTools.expandDeep(baseArgs, evaluator);
+	}
+
+	/**
+	 * The name or id of other registered presets which supply the settings
+	 * missing here. The other getters do not reflect inherited settings.
+	 *
+	 * May be null.
+	 *
+	 * @return The name or id of the base presets.
+	 */
+	public String getBasePresets() {
+		return basePresets;
 	}
 
 	/**
@@ -381,6 +403,7 @@
 
 		serializeProperty(configuration, "name", getName());
 		serializeProperty(configuration, "description", getDescription());
+		serializeProperty(configuration, "basePresets", getBasePresets());
 		serializeProperty(configuration, "preferredHashAlgorithmName", getPreferredHashAlgorithmName());
 		serializeProperty(configuration, "signerConfiguration", getSignerConfiguration());
 		serializeProperty(configuration, "signerOptions", getSignerOptions());
@@ -398,6 +421,14 @@
 	}
 
 	/**
+	 * @param basePresets
+	 *                The name or id of the presets to inherit settings from.
+	 */
+	public void setBasePresets(String basePresets) {
+		this.basePresets = basePresets;
+	}
+
+	/**
 	 * The description.
 	 *
 	 * May be null.
@@ -463,9 +494,9 @@
 
 	/**
 	 * Only non-empty fields contribute. Invalid JSON in the signer configuration throws
-	 * IllegalArgumentException here. Expansion runs last, over the whole result.
-	 */
-	protected IArgs toSignerArgs() {
+	 * IllegalArgumentException here. Neither base presets nor expansion are considered yet.
+	 */
+	protected IArgs toOwnSignerArgs() {
 		IArgs result = Args.create();
 
 		if (!StringTools.isEmpty(this.preferredHashAlgorithmName)) {
@@ -486,6 +517,42 @@
 
 		if (!StringTools.isEmpty(this.getSignerArgs())) {
 			result.put(GearsSigner.ARG_REMOTE_ARGS, this.getSignerArgsExpanded());
+		}
+
+		return result;
+	}
+
+	/**
+	 * The chain of base presets, nearest first. A base that is not registered ends the chain with
+	 * a warning, a cycle throws IllegalArgumentException.
+	 */
+	protected List<GearsSignerPresets> resolveBasePresets() {
+		List<GearsSignerPresets> result = new ArrayList<>();
+		GearsSignerPresets current = this;
+		while (!StringTools.isEmpty(current.getBasePresets())) {
+			String baseName = current.getBasePresets();
+			Optional<GearsSignerPresets> base = lookupPresets(baseName);
+			if (base.isEmpty()) {
+				Log.warn("Base presets '{}' not found. Ignoring them.", baseName);
+				break;
+			}
+			current = base.get();
+			if (current == this || result.contains(current)) {
+				throw new IllegalArgumentException("base presets '" + baseName + "' form a cycle");
+			}
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * The own settings, completed by those of the base presets. Expansion runs last, over the
+	 * whole result, so that overridden base values are never expanded.
+	 */
+	protected IArgs toSignerArgs() {
+		IArgs result = toOwnSignerArgs();
+		for (GearsSignerPresets base : resolveBasePresets()) {
+			ArgTools.putAllIfAbsentDeep(result, base.toOwnSignerArgs());
 		}
 
 		// expand "local" templates
